The one-tap error report lets an option be chosen only by tapping it. Screens that already know the right category cannot pick it in advance, nor can they reset the choice. There is also a timing gap. The per-option views and hints appear only after a short delayed setup. An option chosen before that setup never shows its extra view or hint until the user picks a different option. I want three things: code should be able to select an option by position or by label, read back the chosen position, and clear the choice. A choice made early should show its view and hint once they exist. The chosen label should also never be read past the end of the options.

Today the only way a selection happens is through optionClickListener. It reads the position tag from the tapped radio button. If that position differs from selectedIndex, it unchecks the old button and empties detailContainer. It then stores the new index, calls notifyChanged, applies the hint from hints if one exists, and either places the option's view full size in the container or hides the container and divider. All of that logic lives inside the anonymous listener, so nothing else in the class can reuse it. A subclass or caller that wants a default category has no entry point. Setting the package-private selectedIndex field directly would skip the button state, the hint, the container and notifyChanged.

The second weakness comes from the constructor. optionViews and hints are filled by createOptionViews and createHints inside a Runnable posted 50 ms later. Until then both arrays are null. If a selection happens before the Runnable runs, the listener sees a null optionViews, so it hides the container and the divider. It also applies no hint. When the Runnable later fills the arrays, nothing looks at the current selection again. The container stays hidden until the user taps a different option. With a tap that gap is narrow. With a selection made in code right after construction, which is exactly the new use, it would happen every time.

My plan is to move the body of the listener into a private applySelection(int). It unchecks the previous button, empties the container, stores the index, and checks the new button if it is already a child of the grid. Then it calls notifyChanged and either shows the detail for the new choice or resets to the empty state. Showing the detail becomes its own private method, showSelectedDetail. It applies the hint and places or hides the option view. The delayed Runnable can then call it once the arrays exist. The listener keeps its shape. A different position goes to applySelection and returns early. Tapping the already selected button still only re-checks it, so tap behaviour is the same as now.

For the public side I add setSelectedIndex(int), setSelectedOption(String), getSelectedIndex() and clearSelection(). setSelectedIndex rejects a null options array and any position below zero or at or beyond the length. It returns false in that case and changes nothing, so an invalid call leaves the view as it was. Selecting the position that is already chosen returns true without firing notifyChanged again, the same as a tap on the chosen button. setSelectedOption looks for an exact label match in options and forwards to setSelectedIndex. It returns false for null or an unknown label. clearSelection does nothing when nothing is chosen. Otherwise it goes through applySelection with -1.

I could also call optionGrid's adapter to rebind all buttons instead of touching children directly. But the listener already unchecks through optionGrid.getChildAt, and OptionGridAdapter.getView recomputes checked from selectedIndex on every bind. So checking the new child when it exists is enough. If the grid has not laid out its children yet, getChildAt returns null for that index and the later bind picks up selectedIndex. ViewGroup.getChildAt also returns null for -1. That means the unchecking line is safe when the previous state was "nothing chosen", and the check step is safe when clearing.

Clearing needs a hint to go back to. Today a chosen option with a null hint simply keeps whatever hint was there before, and I leave that alone. After a clear, though, the view should look as it did before any pick. So I capture the description field's hint in the constructor, right after findViewById and before anything else can change it. I keep it in a private defaultHint field. The reset path sets that hint back and hides the container and divider, the same visibility values the listener uses when there is no view.

In the Runnable I call showSelectedDetail right after createHints, and only when selectedIndex is at least 0. It must come before the count check, because that check returns early when the grid has no options. It must stay conditional, because the initial visibility of the container comes from the layout, and I do not want to force it hidden when nothing was chosen. showSelectedDetail starts with removeAllViews on the container. Running it after applySelection has already emptied the container is harmless, and running it from the Runnable cannot add the same child twice.

getSelectedOption has an off-by-one. It guards with selectedIndex greater than options.length, so an index equal to the length passes the guard and throws ArrayIndexOutOfBoundsException. Taps can never produce such an index, but the field is package-private. Now that selection is a public concept, the accessor should be exact. I change the comparison to greater-or-equal. When options is null, selectedIndex can only be -1, because the new setters reject everything in that case. The first half of the condition then short-circuits before length is read.

Some examples with options "A", "B", "C". Before the change, a subclass that sets selectedIndex to 3 and calls toJson crashes inside getSelectedOption, since 3 > 3 is false and options[3] is read. After the change the guard catches 3 >= 3 and returns null, so des becomes null in the object. setSelectedOption("B") now returns true and makes getSelectedIndex() return 1. It checks the second button if it is laid out and calls notifyChanged once. isFilled still returns false until non-blank text is typed. setSelectedOption("Z") and setSelectedIndex(5) both return false and leave the index at whatever it was.

For the timing case, suppose a subclass supplies a view for option 0 and the option is selected from code at construction. Today the container is hidden at that moment because optionViews is null, and it stays hidden after the 50 ms setup. With the change, the Runnable sees selectedIndex 0, applies hints[0] if present, and adds optionViews[0] with childLayoutParams. It then makes the container and divider visible. onContainerChildClick then receives that view when the container is tapped, which today could not happen in this situation.

Callers keep what they get today. ErrorType still builds the view with a string array. The bus line views still read super.getSelectedOption() for their JSON, and the value is unchanged for every index a tap can produce. ErrorFastWithLoactionView still supplies its views and hints through the same hooks. The new public names could clash with a same-named method in a subclass. As far as I know, the subclasses define createOptions, createOptionViews, createHints, canSubmit, isFilled, toJson and onContainerChildClick, so these names should be free. That probably still has to be checked against the rest of their bodies.

Several comments become untrue or incomplete and need updating. The class comment should say that an option can be chosen or cleared from code and that an early choice is shown once setup runs. The field comment on selectedIndex says -1 means before the first pick, but after a clear it means nothing is chosen. The listener comment about unchecking and clearing now describes applySelection, so I shorten it. The comment before the early return stays accurate.

A test should pin down several things. The setters reject out-of-range positions, null options and unknown labels with false and no notifyChanged. A valid selection updates getSelectedIndex, getSelectedOption and the button state. Reselecting the current index does not notify twice. A selection made before the posted Runnable runs ends with the option view inside a visible container and the matching hint. clearSelection restores the captured hint, hides the container and divider, and makes isFilled return false even with text present. getSelectedOption should return null, not throw, when the index equals the option count.

@@ -4,7 +4,9 @@
  * per-option views and hints through createOptions, createOptionViews and createHints; the last
  * two run 50 ms after construction, together with sizing of the grid. Picking an option or editing
  * text calls notifyChanged, and isFilled and canSubmit require both a selection and non-blank
- * text. toJson packs the description and the chosen label for submission.
+ * text. toJson packs the description and the chosen label for submission. An option can also be
+ * chosen or cleared from code; a choice made before the delayed setup gets its view and hint once
+ * that setup runs.
  */
 package com.autonavi.minimap.errorback;
 
@@ -37,6 +39,10 @@
     private View dividerLine;
     protected EditText descriptionEdit;
     /**
+     * Hint the description field had at construction, restored when the selection is cleared.
+     */
+    private CharSequence defaultHint;
+    /**
      * Per-option extra views and hints, indexed like options; both stay null until the delayed
      * setup runs, and a null entry means none for that option.
      */
@@ -59,7 +65,7 @@
         }
     };
     /**
-     * Index of the chosen option, -1 before the first pick.
+     * Index of the chosen option, -1 while nothing is chosen.
      */
     int selectedIndex = -1;
     /**
@@ -69,30 +75,9 @@
         @Override
         public final void onClick(View v) {
             int position = ((Integer) v.getTag()).intValue();
-            // A new choice unchecks the old button, clears the container and records the index
-            // before notifyChanged, so listeners see the new selection.
+            // A new choice takes the same path as a choice made from code.
             if (ErrorReportOneKey.this.selectedIndex != position) {
-                RadioButton lastCheck = (RadioButton) ErrorReportOneKey.this.optionGrid.getChildAt(ErrorReportOneKey.this.selectedIndex);
-                if (lastCheck != null) {
-                    lastCheck.setChecked(false);
-                }
-                ErrorReportOneKey.this.detailContainer.removeAllViews();
-                ErrorReportOneKey.this.selectedIndex = position;
-                ErrorReportOneKey.this.notifyChanged();
-                if (!(ErrorReportOneKey.this.hints == null || ErrorReportOneKey.this.hints[ErrorReportOneKey.this.selectedIndex] == null)) {
-                    ErrorReportOneKey.this.descriptionEdit.setHint(ErrorReportOneKey.this.hints[ErrorReportOneKey.this.selectedIndex]);
-                }
-                // Without a view for this option the container and divider are hidden; otherwise
-                // the view is placed full size and both are shown.
-                if (ErrorReportOneKey.this.optionViews == null || ErrorReportOneKey.this.optionViews[ErrorReportOneKey.this.selectedIndex] == null) {
-                    ErrorReportOneKey.this.detailContainer.setVisibility(8);
-                    ErrorReportOneKey.this.dividerLine.setVisibility(8);
-                } else {
-                    ErrorReportOneKey.this.optionViews[ErrorReportOneKey.this.selectedIndex].setLayoutParams(ErrorReportOneKey.this.childLayoutParams);
-                    ErrorReportOneKey.this.detailContainer.addView(ErrorReportOneKey.this.optionViews[ErrorReportOneKey.this.selectedIndex]);
-                    ErrorReportOneKey.this.detailContainer.setVisibility(0);
-                    ErrorReportOneKey.this.dividerLine.setVisibility(0);
-                }
+                ErrorReportOneKey.this.applySelection(position);
                 // Returning here skips the re-check below, which applies only when the tapped
                 // option was already selected, keeping it checked.
                 return;
@@ -114,6 +99,7 @@
         this.detailContainer = (LinearLayout) findViewById(R.id.contioner_error_fast);
         this.dividerLine = findViewById(R.id.contioner_line);
         this.descriptionEdit = (EditText) findViewById(R.id.description);
+        this.defaultHint = this.descriptionEdit.getHint();
         this.descriptionEdit.addTextChangedListener(this);
         this.detailContainer.setOnClickListener(this.containerClickListener);
         // A null options argument lets a subclass provide labels through createOptions; if that
@@ -130,6 +116,10 @@
             public final void run() {
                 ErrorReportOneKey.this.optionViews = ErrorReportOneKey.this.createOptionViews();//初始化所有子view
                 ErrorReportOneKey.this.hints = ErrorReportOneKey.this.createHints();
+                // A choice made before this point had no view or hint to show; show them now.
+                if (ErrorReportOneKey.this.selectedIndex >= 0) {
+                    ErrorReportOneKey.this.showSelectedDetail();
+                }
 
                 int count = adapter.getCount();
                 // With no options there is nothing to measure, so the grid keeps its layout
@@ -199,7 +189,95 @@
 
     protected final String getSelectedOption() {
         // Returns null while nothing is selected.
-        return (this.selectedIndex < 0 || this.selectedIndex > this.options.length) ? null : this.options[this.selectedIndex];
+        return (this.selectedIndex < 0 || this.selectedIndex >= this.options.length) ? null : this.options[this.selectedIndex];
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Chooses the option at position as a tap would. Returns false and changes nothing when
+     * position is outside the options; choosing the current option again notifies nobody.
+     */
+    public final boolean setSelectedIndex(int position) {
+        if (this.options == null || position < 0 || position >= this.options.length) {
+            return false;
+        }
+        if (position != this.selectedIndex) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first option whose label equals option; returns false when none does.
+     */
+    public final boolean setSelectedOption(String option) {
+        if (this.options == null || option == null) {
+            return false;
+        }
+        for (int i = 0; i < this.options.length; i++) {
+            if (option.equals(this.options[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, restores the original hint and hides the container and divider.
+     */
+    public final void clearSelection() {
+        if (this.selectedIndex >= 0) {
+            applySelection(-1);
+        }
+    }
+
+    /**
+     * Unchecks the old button, clears the container and records the index before notifyChanged,
+     * so listeners see the new selection; -1 means nothing chosen.
+     */
+    private void applySelection(int position) {
+        RadioButton lastCheck = (RadioButton) this.optionGrid.getChildAt(this.selectedIndex);
+        if (lastCheck != null) {
+            lastCheck.setChecked(false);
+        }
+        this.detailContainer.removeAllViews();
+        this.selectedIndex = position;
+        // A button not laid out yet takes its checked state from selectedIndex when bound.
+        RadioButton newCheck = (RadioButton) this.optionGrid.getChildAt(position);
+        if (newCheck != null) {
+            newCheck.setChecked(true);
+        }
+        notifyChanged();
+        if (position < 0) {
+            this.descriptionEdit.setHint(this.defaultHint);
+            this.detailContainer.setVisibility(8);
+            this.dividerLine.setVisibility(8);
+        } else {
+            showSelectedDetail();
+        }
+    }
+
+    /**
+     * Applies the hint of the chosen option and shows its view; without a view the container and
+     * divider are hidden, otherwise the view is placed full size and both are shown.
+     */
+    private void showSelectedDetail() {
+        this.detailContainer.removeAllViews();
+        if (!(this.hints == null || this.hints[this.selectedIndex] == null)) {
+            this.descriptionEdit.setHint(this.hints[this.selectedIndex]);
+        }
+        if (this.optionViews == null || this.optionViews[this.selectedIndex] == null) {
+            this.detailContainer.setVisibility(8);
+            this.dividerLine.setVisibility(8);
+        } else {
+            this.optionViews[this.selectedIndex].setLayoutParams(this.childLayoutParams);
+            this.detailContainer.addView(this.optionViews[this.selectedIndex]);
+            this.detailContainer.setVisibility(0);
+            this.dividerLine.setVisibility(0);
+        }
     }
 
     @Override
